The settings screen fails with unhelpful errors when its expectations are not met. If a successful activity result arrives while the settings container is empty or holds some other fragment, the screen crashes with a bare null-pointer or cast error that says nothing about which request was affected. If the layout lacks one of the four social icons, the crash surfaces later, when a click listener is attached, with no hint of which icon is missing. These failures should stay failures, but their messages should name the request code, what the container actually holds, or the missing icon. That way the breakage can be traced straight to its cause.

Today `onActivityResult` returns early for any result other than `RESULT_OK`. For successful results it takes whatever `findFragmentById(R.id.settings)` returns, casts it straight to `SettingsFragment` and calls `onActivityResult` on it. The comment already admits the assumption: the container must hold a SettingsFragment. Nothing checks it. An empty container gives a null reference and a NullPointerException on the call. A different fragment gives a ClassCastException, and that message names two class names but not the request whose result was being delivered.

The social icons have the same weakness in a different spot. `onCreate` fetches four ImageViews with `findViewById` and passes each to `bindLink`. That method calls `setOnClickListener` on whatever it receives. If the layout lacks one of the ids, `findViewById` returns null and the crash happens inside `bindLink`. The stack trace then points at the listener line, not at the lookup that actually failed, and nothing says which of twitter, facebook, telegram or youtube is absent.

I want both paths to keep failing, because a missing fragment or a missing icon really is a broken screen. Silently swallowing the result or skipping the icon would hide the defect and leave a dead button or a lost setting. What changes is the message. I'll throw IllegalStateException with wording that identifies the situation. For the fragment, that means checking `instanceof SettingsFragment` first. On failure the message states the request code and either "nothing" or the class name of the fragment actually found. Only after the check passes do I cast and forward. Forwarding for successful results is unchanged, and the early return for non-OK results stays as it is. This needs an import of `androidx.fragment.app.Fragment` for the intermediate variable, and the comment above the lookup has to be rewritten, since it now describes a checked expectation rather than a bare cast.

For the icons I considered putting all the reporting into `bindLink`. That method only receives the view and the URL, though, so it cannot say which icon is missing. Instead I'll add a private lookup helper that takes the view id and a human-readable icon name, calls `findViewById`, and throws "settings_activity layout is missing the <name> icon" on null. `onCreate` uses it for all four icons, so a layout problem is reported at the point of lookup.

`bindLink` is public and final, and other code may well call it. I keep its signature and behaviour for valid input. I also give it its own guard that throws IllegalArgumentException naming the URL when the view is null. A caller that passes a missing view then gets a clear argument error instead of a null dereference inside the method. The Javadoc gains a sentence about this. The helper's check makes the guard redundant for the calls in `onCreate`, but it still protects any other caller.

I also thought about validating the URLs themselves, for instance rejecting empty strings. I'm leaving that out. Whether an empty string resource is ever intended is not something these lines settle, and turning it into a crash would change behaviour the task does not ask to change. The OpenUrlClickListener keeps receiving exactly what it receives today. Other code probably obtains this activity by casting `fragment.getActivity()`, and nothing in that relationship is affected.

Two examples make the difference concrete. Say a result with request code 42 and `RESULT_OK` arrives while the container is empty. Today the cast of null succeeds and the next call throws a NullPointerException about invoking a method on a null object reference. With the new lines the exception reads "Cannot deliver result for request 42: settings container holds nothing instead of SettingsFragment". Now say the layout has no `R.id.youtube`. Today the fourth `bindLink` call dereferences null inside `setOnClickListener`. With the new lines the lookup itself throws "settings_activity layout is missing the youtube icon", and `bindLink` is never reached with a null view.

A test should pin four things down. A successful result with a SettingsFragment in place still reaches that fragment with the same request code, result code and intent. A non-OK result still returns without touching the container at all, even when it is empty, because the early return comes before the new check. A successful result with an empty or foreign container throws IllegalStateException containing the request code and the found class or "nothing". A direct call to `bindLink` with a null view should throw IllegalArgumentException whose message includes the URL.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,10 +24,25 @@
 
     /**
      * Each click opens the given URL through OpenUrlClickListener, which gets this activity as its
-     * context.
+     * context. A missing view is reported with the URL it was meant to open.
      */
     public final void bindLink(ImageView link, String url) {
+        if (link == null) {
+            throw new IllegalArgumentException("Cannot bind the social link for " + url + " to a missing view");
+        }
         link.setOnClickListener(new OpenUrlClickListener(this, url));
+    }
+
+    /**
+     * Looks up one of the social icons in the settings layout, failing with the icon's name when
+     * the layout does not provide it.
+     */
+    private ImageView requireLink(int id, String name) {
+        ImageView link = findViewById(id);
+        if (link == null) {
+            throw new IllegalStateException("settings_activity layout is missing the " + name + " icon");
+        }
+        return link;
     }
 
     @Override
@@ -38,10 +54,16 @@
             return;
         }
 
-        // The fragment in the settings container is cast to SettingsFragment, so that container
-        // must hold one.
-        SettingsFragment fragment = (SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.settings);
-        fragment.onActivityResult(requestCode, resultCode, data);
+        // The settings container is expected to hold the SettingsFragment added in onCreate. If it
+        // holds nothing or something else, the result has nowhere to go, so fail with the request
+        // code and what was found instead of a bare null or cast error.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.settings);
+        if (!(current instanceof SettingsFragment)) {
+            String found = current == null ? "nothing" : current.getClass().getName();
+            throw new IllegalStateException("Cannot deliver result for request " + requestCode
+                    + ": settings container holds " + found + " instead of SettingsFragment");
+        }
+        ((SettingsFragment) current).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -67,10 +89,10 @@
             actionBar.setTitle(getString(R.string.settings_activity_title));
         }
 
-        ImageView twitter = findViewById(R.id.twitter);
-        ImageView facebook = findViewById(R.id.facebook);
-        ImageView telegram = findViewById(R.id.telegram);
-        ImageView youtube = findViewById(R.id.youtube);
+        ImageView twitter = requireLink(R.id.twitter, "twitter");
+        ImageView facebook = requireLink(R.id.facebook, "facebook");
+        ImageView telegram = requireLink(R.id.telegram, "telegram");
+        ImageView youtube = requireLink(R.id.youtube, "youtube");
 
         bindLink(twitter, getString(R.string.twitter));
         bindLink(facebook, getString(R.string.facebook));
